Opening a profile file that fails validation always shows the same single sentence, "This file is not a valid … Profile.", whatever went wrong. The user cannot tell an empty file, a file that is not a profile at all, a header with a malformed checksum field, and a genuine checksum mismatch apart. The last case usually means the file was edited by hand or damaged, and the others call for different fixes. The error dialog should keep its current title and first sentence. A second line should say which check failed, and for a mismatch it should show both the expected and the actual checksum.

Today `loadDataFromFile` runs several checks in a row. It reads the first line and takes up to 32 characters of it as the tag. It compares that tag with the fixed header text. It then finds the last `CRC32=` in the header and takes the eight characters after it. Those must match `[0-9A-F]+`. Finally it joins the remaining lines, computes a CRC32 over their ASCII bytes and compares the result with the parsed value. Each failure path only sets `status = false`. At the end a false status leads to one `JOptionPane.showMessageDialog` with a fixed sentence and the title "Wrong File Type". The reason for the failure is known at the point of failure and then thrown away. That is the gap.

The dialog is the only feedback the user gets, because `loadDeviceProfile` just sees `null` and adds no device. Telling the failure cases apart therefore has to happen inside `loadDataFromFile`, at the places where `status` is cleared.

I add one local string, `failReason`, next to `status` and `crc32V`. Each branch that sets `status = false` also sets a short sentence. An empty file (no first line) gets "The file is empty." A first line whose tag does not match gets a sentence saying the first line does not start with the profile record header. A tag that matches but has no usable checksum field gets a sentence saying the header lacks a `CRC32=` field with eight uppercase hex digits. A checksum mismatch gets a formatted sentence with both values printed as `%08X`, so they look like the header field itself. The two single-statement `else` branches and the mismatch `if` need braces to hold the extra line. That is the only structural change.

I considered a separate message per failure, each with its own dialog call. I rejected it because it would duplicate the dialog call and the title four times. I also considered an enum or error codes, but nothing outside this method needs them, and the caller only sees `null` either way. A single reason string appended to the unchanged first sentence keeps the existing text, title and message type exactly as they are. It only adds a second line through the "\n" that `JOptionPane` already renders as a line break.

Every path that leaves `status` false now also assigns `failReason`. That covers the empty file, the tag mismatch, the malformed hex and the CRC mismatch. So the message can concatenate the reason directly, with no null check. The `FileNotFoundException` path still prints the stack trace and returns `null` without a dialog. I leave that alone, since it is outside the validation checks the task is about. Return values do not change. `loadDeviceProfile` still gets the joined contents on success and `null` otherwise, so the menu caller that constructs the presenter and calls `loadDeviceProfile()` behaves as before. The mismatch branch is still reached only when the earlier checks pass, so the order of the checks is untouched.

Two inputs show the difference. Take a file whose header has the right tag but ends in "crc32=1a2b3c4d". `lastIndexOf("CRC32=")` is case sensitive, so it returns -1, `pos` becomes 5, and the eight characters taken from inside the tag include a space, which fails the hex match. Today the user sees the generic sentence. With the change they also read that the header lacks a CRC32= field with eight uppercase hex digits, which points straight at the lowercase problem. Now take a file whose header says "CRC32=1A2B3C4D" while its body hashes to some other value. Today it gets the same generic sentence. Afterwards the second line reads "Checksum mismatch: header says 1A2B3C4D, contents give …" followed by the computed value in eight uppercase hex digits.

`crc32V` and `crc32Computed` are both `long`, and `CRC32.getValue()` never exceeds 32 bits. So `%08X` always prints exactly eight digits, padding small values with leading zeros. The parsed header value fits the same way, because it comes from exactly eight hex digits.

A test should give an empty file, a file with a wrong first line, a file with a lowercase checksum field and a file with a correct header but a changed body. For each, it should check that the method returns `null` and that the reason matches the failed check, with the mismatch message showing both values. A valid file should still return its contents unchanged.

@@ -73,6 +73,7 @@
 		Scanner scanner = null;
 		boolean status = true;
 		long crc32V = 0;
+		String failReason = null;
 		try {
 			scanner = new Scanner(file);
 			if(scanner.hasNextLine())
@@ -97,13 +98,20 @@
 					else
 					{
 						status = false;
+						failReason = "The header has no CRC32= field with eight uppercase hex digits.";
 					}
 				}
 				else
+				{
 					status = false;
+					failReason = "The first line does not start with the profile record header.";
+				}
 			}
 			else
+			{
 				status = false;
+				failReason = "The file is empty.";
+			}
 
 			if(status)
 			{
@@ -119,7 +127,10 @@
 				crc32.update(bBuf);
 				long crc32Computed = crc32.getValue();
 				if (crc32Computed != crc32V)
+				{
 					status = false;
+					failReason = String.format("Checksum mismatch: header says %08X, contents give %08X.", crc32V, crc32Computed);
+				}
 			}
 			scanner.close();
 		}
@@ -135,7 +146,9 @@
 			return fileContents.toString();
 		else
 		{
-			JOptionPane.showMessageDialog(m_parentView, "This file is not a valid ScaleCore Profile.","Wrong File Type", JOptionPane.ERROR_MESSAGE);
+			// Every path that clears status also records why, shown on a second line.
+			String message = "This file is not a valid ScaleCore Profile.\n" + failReason;
+			JOptionPane.showMessageDialog(m_parentView, message,"Wrong File Type", JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
 	}
